When StartExerciseOnEquipmentInput is read from JSON, the rule that a null value leaves its field unset is spelled out again for every key: the same check, skip and else eight times over. The actual mapping from key to field is buried a level deeper than it needs to be, and a new key could easily be added without the check. Please have the null rule stated once for the whole object, so each key's handling shows only what it reads. Parsing results must stay exactly as they are, including unknown target names and bad integers.

The loop in fromJson takes a name from the reader and then walks a chain of key comparisons. Inside every known branch the first thing it does is peek at the value, skip it if the token is JsonToken.NULL, and otherwise call a setter. That is four lines of scaffolding around one line of meaning, and it appears for eqToken, idCr, nAttr, nEser, physicalActivityId, position, target and userId without any variation.

The cause is that the null question is asked after the key is known, although the answer never depends on the key. No branch does anything different with a null: all eight call skipValue and leave obj alone. The check therefore belongs right after nextName, before the chain starts. The cost today is mostly in reading and extending the method. Somebody adding a ninth key has to remember the wrapper, and forgetting it would make nextString or nextInt throw on a null instead of leaving the field unset.

So I ask the question once per loop pass. If the upcoming token is null, the value is skipped and the loop moves to the next name. Otherwise the chain runs as before, and each branch can go straight to its setter, knowing the value is not null. I keep skipValue rather than switching to nextNull, because it is what the branches already call and there is no reason to alter how the token is consumed.

The one key whose value needs more than a single call is target. It turns the string into a PhysicalActivityTargetTypes constant and falls back to _UNDEFINED_ when valueOf rejects the name. Left inline, its try and catch would be the only nested block in an otherwise flat chain, with two setTarget calls for one key. I move that conversion into a small private method that returns the constant, so the branch has one setter call like its neighbours and the fallback gets a short description of its own.

I considered a helper per value type, something like a nullable string reader and a nullable integer reader that return null for a JSON null. That would also remove the repetition, but it would pass null to the setters where today the setter is not called at all. The setters are probably plain assignments, so the result would likely be the same, yet I would be leaning on code in another class for a tidy-up that does not need it. The early skip keeps the present contract literally: a null means no setter call.

Turning the chain into a switch on the key is another route. It would touch every comparison as well, and it would not by itself remove the null checks, which are the real duplication. I leave the comparisons and their order as they are.

Take the input {"eqToken":null,"idCr":7}. Under the present lines the first name matches eqToken, peek reports NULL, and the value is skipped; the second matches idCr, peek reports a number, and setIdCr receives 7. Under the new lines the first value is skipped before any comparison, and the second passes the null check, matches idCr and again gives setIdCr 7. The object ends with the eqToken setter never called and idCr at 7 both times.

Now take {"target":"NoSuchTarget"}, assuming the enum has no such constant. Today valueOf throws IllegalArgumentException, the catch runs, and setTarget receives _UNDEFINED_. Afterwards the new method catches the same exception and returns _UNDEFINED_, which the branch hands to setTarget. I keep the nextString call inside the try, as it is now, so the set of failures that are swallowed does not shift. A target that is a JSON object still makes nextString throw IllegalStateException, which is not an IllegalArgumentException and still escapes.

The catch must stay confined to target. A bad integer such as {"idCr":"abc"} makes nextInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a catch placed any wider around the loop would quietly swallow it. The comment in the idCr branch says that a non-integer or out-of-range value throws and stops the parse, and that remains true, so the comment stays with its setter and only moves out with the indentation.

Unknown keys need a thought, because their values now pass the null check too. An unknown key with a null value is skipped early instead of reaching the final else; either way the value is consumed and dropped, as the comment there says. An unknown key with any other value still falls through to that else. Peeking first does no harm, since it does not consume the token, and a malformed value that makes peek fail would make the skip fail in the same way.

Nothing changes for callers. The signature of fromJson stays, the new method is private, and no import has to be added or removed because JsonToken is still used. FacilityClient uses this class to write the input through writeJson with a fresh JsonWriter, and writing is not part of this work at all. Whoever calls fromJson gets the same object or the same exception as before.

A test should pin the null rule for every key in one go: an object with all eight names set to null should parse without throwing and leave each getter null, provided the model sets no defaults of its own, which still has to be checked. Beyond that, I would cover a null followed by a real value, to prove the loop carries on after the skip, an unknown key with a null and with a nested object, an unrecognised target giving _UNDEFINED_, and a non-numeric position still throwing.

@@ -19,60 +19,29 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // A null value never reaches a setter, whatever the key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (key.equals("eqToken")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setEqToken(reader.nextString());
-                }
+                obj.setEqToken(reader.nextString());
             } else if (key.equals("idCr")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // idCr, nAttr, nEser and position are read with nextInt. A value that is not
-                    // an integer, or is out of range, throws and stops the parse.
-                    obj.setIdCr(reader.nextInt());
-                }
+                // idCr, nAttr, nEser and position are read with nextInt. A value that is not
+                // an integer, or is out of range, throws and stops the parse.
+                obj.setIdCr(reader.nextInt());
             } else if (key.equals("nAttr")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setNAttr(reader.nextInt());
-                }
+                obj.setNAttr(reader.nextInt());
             } else if (key.equals("nEser")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setNEser(reader.nextInt());
-                }
+                obj.setNEser(reader.nextInt());
             } else if (key.equals("physicalActivityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setPhysicalActivityId(reader.nextString());
-                }
+                obj.setPhysicalActivityId(reader.nextString());
             } else if (key.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setPosition(reader.nextInt());
-                }
+                obj.setPosition(reader.nextInt());
             } else if (key.equals("target")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        obj.setTarget(PhysicalActivityTargetTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setTarget(PhysicalActivityTargetTypes._UNDEFINED_);
-                    }
-                }
+                obj.setTarget(readTarget(reader));
             } else if (key.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setUserId(reader.nextString());
-                }
+                obj.setUserId(reader.nextString());
             } else {
                 // Keys this class does not know are consumed and dropped, so they are not written
                 // back.
@@ -82,6 +51,17 @@
 
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a target name. A name that is not a known constant becomes _UNDEFINED_.
+     */
+    private static PhysicalActivityTargetTypes readTarget(JsonReader reader) throws IOException {
+        try {
+            return PhysicalActivityTargetTypes.valueOf(reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return PhysicalActivityTargetTypes._UNDEFINED_;
+        }
     }
 
 
